The industry label grid can hold only one choice. Tapping a second label replaces the first, and there is no way to take a choice back, so a screen that wants "pick up to three" cannot use it. Let a screen allow several checked labels up to a limit it sets. It should be able to preselect several ids, read the current choice at any time, and be told the whole choice whenever a tap changes it. Tapping a checked label unchecks it; tapping another at the limit does nothing. Screens that ask for nothing new must behave as today.

The selection here is a single string. The view keeps one selectedId, setSelectValue overwrites it, and the comment in the click handler speaks of selectedId moving with the tap. While binding, a row decides whether it is the checked one by comparing that one id with its model's id. Nothing in that shape can express two checked labels, and a tap can only move the choice to another label, never leave the grid without one.

The listener is just as narrow. OnLabelSelectedListener has one method taking one LabelModel, so even if two rows carried a mark, a caller would hear about them one at a time with no way to learn that one was unchecked. A multiple choice therefore needs its own state and its own way of reporting.

I make the limit the switch. A maxSelectCount of 1 is the default and means the present single choice; anything above 1 turns the grid into a multiple choice. A separate boolean beside a limit would allow contradictory settings, such as multiple choice with room for one. A value below 1 makes no sense as a limit, and since every test is maxSelectCount > 1, it simply falls back to the single choice.

The obvious alternative is to replace selectedId by a set everywhere and treat the single choice as a set of size one. I decide against that because the single path has habits callers may lean on: with no listener set, a tap changes nothing, and the selected row reports itself on every bind. Folding both modes into one path means re-creating those habits as special cases. A branch at the tap and another at the bind leave the single path as it stands.

I also don't add a method to OnLabelSelectedListener. The industry activities implement it with anonymous classes, so a new abstract method breaks their compilation, and a default method depends on a language level I would have to check. A second interface, OnLabelsChangedListener, with its own setter costs little and lets the callback carry the complete list, which is what a form with several choices needs in order to save.

For the state I use a HashSet of ids. The order in which ids were checked isn't worth keeping, because the result is built by walking labelModels and so comes out in grid order. A set also removes a trap: if a caller passes the same id twice to setSelectValues, a plain list would need two removals before the label was really unchecked. The setter copies the incoming list, so a later change on the caller's side doesn't leak into the view, and toggling doesn't alter the caller's list.

Take labels with ids "3", "8" and "12", in that order. Today, tapping "3" and then "8" leaves selectedId at "8", and the earlier "3" is lost. With a limit of 2, the first tap puts "3" in the set and reports a list of one; the second adds "8" and reports the models for "3" and "8". Tapping "12" finds two selected labels, which is not below 2, so toggleLabel returns without a redraw or a report. Tapping "3" then removes it, and the listener receives only the model for "8". Tapping "8" as well yields an empty list, which is a legitimate answer in this mode.

The limit has one subtle point. Preselected ids may come from saved data and name labels that are not in the list being shown. If I compared the size of the set with the limit, such an id would use up a slot with no row to uncheck it from. With a limit of 2 and a preselection of "8" and "99", where "99" matches no label, the user could check nothing further until "8" was cleared. Counting getSelectedLabels().size() instead gives 1, because only models actually present are counted, so a second label can still be checked.

The reverse case is a preselection larger than the limit. I don't trim it, since dropping a saved choice silently, and having to decide which one goes, seems worse than showing it. With a limit of 2 and three matching ids, all three rows are marked, a tap on an unchecked label is ignored, and the user can uncheck labels until there is room. The setter's comment says as much, so a caller who wants a strict cap can trim the list first.

Binding needs care because the present code reports the selected row each time it is bound, and its own comment warns that listeners must accept repeats. With several checked rows that would turn into a stream of partial reports whose number depends on layout and scrolling. In the multiple mode binding therefore only sets the visibility of the check icon, and reports come from taps that change something. What is lost is the automatic report of a preselected label, so getSelectedLabels gives the caller the matching models whenever it wants them, including right after the list has been set.

The getter should also give a sensible answer in the single mode, since it is public and nothing about its name restricts it. There it matches models against the view's selectedId and guards against that being null, because a caller may never have preselected anything. Before any list has been set it returns an empty list rather than failing on labelModels.

The bind branch has a helpful side effect on null. A screen using several choices has no reason to call setSelectValue, so the adapter's own selectedId may well be null, and calling equals on it would throw. As the multiple branch is tested first, that comparison is never reached in this mode. The adapter field's comment claims it must always be non-null when rows bind, which stops being the whole truth, so I narrow it to the single choice. The Chinese comment above the comparison and the class header get the same treatment.

The order of calls matters as it already does for the preselected id. setMaxSelectCount and setSelectValues belong before setLabelModel, because neither redraws rows by itself. I document that instead of making each setter refresh, which keeps them consistent with setSelectValue, a plain assignment. In the multiple mode a tap also works with no listener set, unlike the single mode, because a caller can rely on the getter alone when the user presses a save button.

A test should pin down a few things: with the default limit, the old listener still receives one model and the new one is never called; with a limit of 2, the tap sequence above gives exactly those lists and the third tap gives no call; an unknown preselected id takes no slot; a duplicate preselected id is cleared by one tap; and binding checked rows in the multiple mode calls neither listener. I would also check by hand that marks appear and vanish on both kinds of row, with and without an image, since both reach the same visibility code at the end of binding.

@@ -5,6 +5,10 @@
  * row uses one of two layouts, chosen by whether the item has an image. Both taps and the binding
  * of the selected row call the listener, which lets a caller restore an earlier choice just by
  * passing its id.
+ *
+ * All of that describes the default single choice. setMaxSelectCount with a limit above 1 turns the
+ * grid into a multiple choice: setSelectValues preselects, a tap checks or unchecks a label, and
+ * only taps that change the choice are reported, to an OnLabelsChangedListener.
  */
 package com.dorravex.OAConnect.UI.industry;
 
@@ -27,7 +31,10 @@
 import com.dorravex.OAConnect.Util.image.ImageLoader;
 import com.dorravex.OAConnect.view.ScrollGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryLabelView extends LinearLayout {
 
@@ -44,6 +51,64 @@
      */
     private String selectedId;
     public OnLabelSelectedListener selectedLabelListener;
+
+    /**
+     * Most labels that can be checked at once. Above 1 the grid is a multiple choice kept in
+     * selectedIds, otherwise it is a single choice kept in selectedId.
+     */
+    private int maxSelectCount = 1;
+    private Set<String> selectedIds = new HashSet<String>();
+    private OnLabelsChangedListener labelsChangedListener;
+
+    /**
+     * Call before setLabelModel. With a limit above 1 the OnLabelSelectedListener is no longer
+     * called; use setLabelsChangedListener or getSelectedLabels instead.
+     */
+    public void setMaxSelectCount(int _maxSelectCount) {
+        maxSelectCount = _maxSelectCount;
+    }
+
+    /**
+     * Ids to preselect in a multiple choice, in the format of LabelModel.getId. Call before
+     * setLabelModel. Ids beyond the limit stay checked until the user unchecks them.
+     */
+    public void setSelectValues(List<String> _selectValues) {
+        selectedIds = new HashSet<String>(_selectValues);
+    }
+
+    /**
+     * Returns the chosen labels in grid order. Ids that match no label in the list are left out.
+     */
+    public List<LabelModel> getSelectedLabels() {
+        List<LabelModel> selectedLabels = new ArrayList<LabelModel>();
+        if(labelModels != null) {
+            for (LabelModel model : labelModels) {
+                boolean selected = maxSelectCount > 1
+                        ? selectedIds.contains(model.getId())
+                        : selectedId != null && selectedId.equals(model.getId());
+                if (selected) {
+                    selectedLabels.add(model);
+                }
+            }
+        }
+        return selectedLabels;
+    }
+
+    private void toggleLabel(LabelModel labelModel) {
+        String labelId = labelModel.getId();
+        if (selectedIds.contains(labelId)) {
+            selectedIds.remove(labelId);
+        } else if (getSelectedLabels().size() < maxSelectCount) {
+            // Counting labels rather than ids keeps an id without a row from using up the limit.
+            selectedIds.add(labelId);
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if(labelsChangedListener != null) {
+            labelsChangedListener.onLabelsChanged(getSelectedLabels());
+        }
+    }
 
     public void setSelectValue(String _selectValue) {
         selectedId = _selectValue;
@@ -87,7 +152,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, taps change nothing, not even the check mark.
+                if (maxSelectCount > 1) {
+                    toggleLabel(labelModels.get(position));
+                    return;
+                }
+                // In a single choice with no listener set, taps change nothing, not even the
+                // check mark.
                 if(selectedLabelListener != null) {
                     LabelModel labelModel = labelModels.get(position);
                     // The listener runs before selectedId moves, and then the adapter redraws so
@@ -122,7 +192,8 @@
 
         /**
          * The adapter's own copy of the selection, replaced through setSelectedId. It must be
-         * non-null when rows bind, since getView calls equals on it.
+         * non-null when rows bind in a single choice, since getView then calls equals on it. A
+         * multiple choice does not use it.
          */
         private String selectedId = "";
 
@@ -197,8 +268,11 @@
                 holder.title.setText(model.getLabel());
                 ImageLoader.loadImage(model.getLabelImage(), R.drawable.ic_label_default, holder.icon);
             }
-            // 已选中的条目在绑定时通知监听
-            if (selectedId.equals(model.getId())) {
+            // 单选时，已选中的条目在绑定时通知监听
+            if (maxSelectCount > 1) {
+                // A multiple choice is reported from taps only, so binding just draws the mark.
+                holder.selectIcon.setVisibility(selectedIds.contains(model.getId()) ? View.VISIBLE : View.GONE);
+            } else if (selectedId.equals(model.getId())) {
                 // This fires on every bind of the selected row, including when it scrolls back
                 // into view, so listeners must accept repeated calls with the same model.
                 if(selectedLabelListener != null) {
@@ -227,6 +301,18 @@
         this.selectedLabelListener = _selectedLabelListener;
     }
 
+    public void setLabelsChangedListener(OnLabelsChangedListener _labelsChangedListener) {
+        this.labelsChangedListener = _labelsChangedListener;
+    }
+
+    /**
+     * Used in a multiple choice only. Receives the whole choice after each tap that changes it,
+     * in grid order; the list is empty once the last label is unchecked.
+     */
+    public interface OnLabelsChangedListener {
+        void onLabelsChanged(List<LabelModel> selectedLabels);
+    }
+
     public interface OnLabelSelectedListener {
         void onLabelSelected(LabelModel selectedLabel);
     }
